Copying a database table and pasting it elsewhere in the workbench does not behave as a user would expect. Pasting a table onto a table of another database tool seems to copy the wrong table: the target table lands in the source table's tool. A table also cannot be pasted onto a database tool itself, only onto one of its tables. Paste should put a copy of the copied table into the tool that was chosen, whether the user drops it on the tool or on one of its tables. Pasting into the table's own tool should still be refused.

The adapter answers the workbench's generic copy and paste questions for tables. Today `canCopy` returns true for anything. `canPaste` casts `src` to `ITable`, takes its tool, and accepts the paste only when `dst` is an `ITable` whose tool is a different instance. `paste` takes the tool of `src` when `src` is a table and calls `copyTable((ITable) dst)` on it.

The last call is the real defect. `copyTable` is an `IDatabaseTool` method that takes an `ITable`, and by its name it probably copies the given table into the tool it is called on. Called as it is now, it copies the destination table into the source table's tool. That is the reverse of a paste. The source is what the user copied, and the destination is where they want it to go.

A concrete case shows it. Say table A lives in tool T1 and table B in tool T2. Today `canPaste(A, B)` compares T2 with T1, finds them different, and returns true. `paste(A, B)` then runs `T1.copyTable(B)`, so B is duplicated into T1 and nothing reaches T2. After the change, `canPaste(A, B)` still returns true, and `paste(A, B)` runs `T2.copyTable(A)`, so A ends up in T2.

The second gap is the target. In a workspace tree, the natural place to drop a table is the database tool node itself, especially when that tool has no tables yet. Today a `dst` that is an `IDatabaseTool` fails the `dst instanceof ITable` test, so `canPaste(A, T2)` is false. An empty tool can therefore never receive a pasted table. After the change, `canPaste(A, T2)` is true and `paste(A, T2)` runs `T2.copyTable(A)`.

The two paste methods need to agree on which tool a destination stands for, so I want that decision in one place. I'll add a small private helper that resolves `dst` to a tool. An `IDatabaseTool` is its own target. An `ITable` stands for the tool it belongs to, via `getTool()`. Anything else yields null. `canPaste` and `paste` both go through it, so the check and the action cannot drift apart.

`canPaste` then becomes: the source must be an `ITable`, there must be a target tool, and the target must not be the source's own tool. That last rule keeps today's refusal of a paste inside the same tool. It is the `getTool() != tool` test the code already has, and it still uses identity comparison, as the existing line does. So `canPaste(A, T1)` and `canPaste(A, C)` with C in T1 stay false, as `canPaste(A, C)` is today.

I considered keeping the shape of `paste` and only swapping the argument, writing `((ITable) dst).getTool().copyTable(src)`. That would fix the direction but still throw a ClassCastException when `dst` is a tool. It would also still act on a same-tool paste, which `canPaste` forbids. `paste` is a public operation, and the workbench may call it without asking first, for example from a drop handler. So I'll have `paste` check `canPaste` itself and return quietly when the paste is not allowed. The adapter's permission checks already say no through return values rather than by throwing, so a silent refusal fits that style.

`canCopy` should follow the same reasoning. It claims every object is copyable, but the copied object only becomes useful through `canPaste`, which needs an `ITable`. Answering `obj instanceof ITable` makes copy and paste consistent. For the tables the factory hands this adapter for, the answer stays true. Other casts in the class, such as `getLink` and the permission checks, are untouched, because they belong to other operations.

Changing `canPaste` to test `src instanceof ITable` before casting also removes the ClassCastException it throws today for a non-table source. It now returns false instead. This is not a separate guard; it follows from resolving both ends of the paste the same way.

The header comment says each method casts its argument to `ITable`. Once the copy and paste methods test with `instanceof`, that is no longer true. I'll reword it to say most methods cast, and add a sentence on what pasting does and where it is refused. Readers of the class start from that comment.

Edge cases are few. If `dst` is null, the helper returns null and `canPaste` says false. If `src` is a tool rather than a table, `canPaste` says false and `paste` does nothing. Before, a tool as `src` made `paste` silently skip, but `canPaste` cast it and threw. I keep no cross-space restriction. The present code does not have one, and whether a table may travel between spaces is a question for the tool's own `copyTable`. No permission check is added for the target either, because nothing in these lines suggests which permission would govern creating a copy.

Callers see three differences. Pasting onto a table of another tool now copies the source into that tool rather than the reverse. Pasting onto a database tool is now allowed. `paste` no longer acts on combinations that `canPaste` rejects. A test should pin down several things. `canPaste(A, B)` and `canPaste(A, T2)` are true. `canPaste(A, T1)` and `canPaste(A, C)` are false. `paste(A, B)` and `paste(A, T2)` each invoke `copyTable(A)` on T2 exactly once. `paste(A, T1)` invokes `copyTable` on no tool. `canCopy` is true for a table and false for an arbitrary object.

@@ -1,9 +1,13 @@
 /*
- * Adapts database tables to the workbench's generic UI operations: each method casts its argument
+ * Adapts database tables to the workbench's generic UI operations: most methods cast their argument
  * to ITable and answers requests to link, rename, delete, copy or paste it. The permission checks
  * first compare the table's creator with the contact of the space's identity member. A match
  * selects the own-table permission and anything else the any-table permission, which is then
  * checked against the table tool's identity member.
+ *
+ * A copied table can be pasted onto a database tool or onto any table of that tool; the copied
+ * table is then duplicated into that tool. Pasting a table into the tool it already belongs to
+ * is refused, and paste does nothing for combinations that canPaste rejects.
  */
 package com.norbero.collaber.workspace.database.ui;
 
@@ -78,28 +82,40 @@
 
 	@Override
 	public boolean canCopy(Object obj) {
-		return true;
+		return obj instanceof ITable;
 	}
 
 	@Override
 	public boolean canPaste(Object src, Object dst) {
-		IDatabaseTool tool = ((ITable) src).getTool();
-		if (dst instanceof ITable && ((ITable) dst).getTool() != tool) {
-			return true;
+		if (!(src instanceof ITable)) {
+			return false;
 		}
-		return false;
+		IDatabaseTool source = ((ITable) src).getTool();
+		IDatabaseTool target = getTargetTool(dst);
+		return target != null && target != source;
 	}
 
 	@Override
 	public void paste(Object src, Object dst) {
+		if (!canPaste(src, dst)) {
+			return;
+		}
+		IDatabaseTool target = getTargetTool(dst);
+		target.copyTable((ITable) src);
+	}
 
-		IDatabaseTool tool = null;
-		if (src instanceof ITable) {
-			tool = ((ITable) src).getTool();
+	/*
+	 * Resolves the tool a pasted table is copied into: a database tool receives the copy itself,
+	 * a table passes it on to the tool it belongs to. Anything else is no valid paste target.
+	 */
+	private IDatabaseTool getTargetTool(Object dst) {
+		if (dst instanceof IDatabaseTool) {
+			return (IDatabaseTool) dst;
 		}
-		if (tool != null) {
-			tool.copyTable((ITable) dst);
+		if (dst instanceof ITable) {
+			return ((ITable) dst).getTool();
 		}
+		return null;
 	}
 
 }
